Push messages that arrive before CoreService is bound are silently lost. For any known key the handler call fails on the missing service reference and the exception is only printed. A payload with no known key is dropped after a fresh bind attempt. Since a push is often what starts the app's work, the first message after a cold start is the one most likely to vanish. Such payloads should be kept, within a sensible limit, and handed to CoreService in arrival order once a later message finds it reachable. Routing itself must stay unchanged.

Today onMessageReceived asks for a binding to CoreService, then calls checkService, which copies boundService into mService only when mService is still null. It then builds a JSONObject from the data map and walks a fixed chain of json.has tests, calling the CoreService method for the first key it finds. Everything after checkService sits in one try block whose catch only prints the stack trace.

The weakness is what happens when mService is still null at that point. Every branch for a known key calls a method on mService straight away. For a payload such as {"pw_sync":"1"} that arrives before the binding has completed, mService.GcmPWSycn throws a NullPointerException. The catch prints it and the payload is gone. The later block that retries the bind and guards checkValues is never reached, because the exception jumps past it. The fallback branch is the only one that checks mService at all. For {"foo":"bar"} with no service it calls BindToService and copies boundService again, but it never passes the payload on, even if that copy happens to succeed. Either way the message is lost. Push messages that arrive on a cold start are exactly the ones most likely to meet an unbound service.

What I want is simple. If there is no CoreService reference when a payload arrives, the payload is held. The first later message that does find the service hands the held payloads over, oldest first, before its own. Routing must not change. Each payload still goes to exactly the method it would reach today, so the chain of has tests stays as it is, byte for byte.

To achieve that without rewriting the chain, I split the method in two. onMessageReceived keeps the bind request and checkService, and builds the JSONObject. If mService is null it holds the payload and returns. Otherwise it delivers whatever is pending and then the current payload. The old body, from the try onwards, becomes a private handlePayload(JSONObject) that contains the chain with its known-key branches unchanged. Because only its header changes, the chain and its closing try/catch simply continue under the new method. That keeps the change small, and it lets pending payloads go through the very same dispatch as live ones.

An alternative the code itself suggests is to add a null check to every branch, as the fallback does. That would stop the crash, but it would not save a single payload. Moving the whole chain into a loop over a batch would work too, but it would re-indent eighty lines for nothing. Calling a single handler method once for each payload is cleaner.

The queue is a static ArrayDeque guarded by synchronizing on itself. It is static because the messaging service instance can probably be destroyed and recreated between messages, and an instance field would lose its payloads along with it. A JSONObject holds no context, so keeping it statically does not leak anything. I cap the queue at 50 entries and drop the oldest, with a log line, once the cap is reached. Otherwise a service that never binds would let the queue grow without limit. Dropping the oldest rather than the newest is a judgement call. Newer syncs usually supersede older ones, and for every key in this chain the most recent state matters more than the oldest.

Delivery copies the queue into a list and clears it inside the lock, then calls handlePayload for each entry outside the lock. Clearing first means each held payload is delivered at most once, even if its handler throws. The exception is caught inside handlePayload as before, so one bad payload cannot block the ones behind it. Calling the handlers outside the lock keeps a slow CoreService call from holding up a message that is trying to queue at the same moment. Pending payloads go before the current one so that arrival order is kept.

Inside handlePayload, mService is now guaranteed to be set, because it is only reached after the null check in onMessageReceived. The fallback branch therefore reduces to mService.fcmEvent(json). The retry block after the chain goes away, and checkValues is called directly. That retry only repeated what BindToService and checkService had already tried at the top. Its single benefit was a checkValues call when the binding happened to complete while the chain was running. With the queue, that call simply moves to the next message that finds the service, and there it runs after each delivered payload.

The comments have to follow. The file header currently says every payload goes to its matching method and that checkValues runs only if a reference is held. Both change: held payloads and delivery order need mentioning, and checkValues now runs after every delivered payload. The comment in the fallback branch says that only it checks mService and that it binds when the service is null. That becomes false, so I replace it. The comment about fixed key order stays, because it is still true.

Building the JSONObject moves out of the old try block, since the held path needs it before any dispatch. new JSONObject(Map) should not throw for the map returned by getData. Still, I wrap it in its own try that prints the stack trace and returns. That way a failure there behaves as it did before: printed, not propagated.

Take the two examples. Under the present lines, {"pw_sync":"1"} with no service gives a printed NullPointerException and nothing else, and {"foo":"bar"} gives a second bind attempt and nothing else. Under the new lines, both are held, and the queue size is logged as 1 and then 2. When {"Blast":"x"} later arrives and checkService finds boundService set, GcmPWSycn runs with the first payload, then checkValues. Next fcmEvent runs with the second, then checkValues. Finally FCMBlastEvent receives "x", followed by checkValues. With the service already bound and the queue empty, a message behaves exactly as it does today.

One edge case is an accepted limit. If no further message ever arrives, held payloads stay in memory until the process dies. Flushing on the bind callback would be better, but that callback probably lives in FCMService, and I would rather not depend on it from here. A second edge case is a decoding failure in the SubscriptionLevel or twilio_receive branch for a held payload. That failure is caught and printed exactly as it would be for a live one, and the next held payload is still delivered.

A test should check several things. A known-key payload received with boundService null reaches its CoreService method once a later message arrives with the service bound, and it is not delivered twice. Held payloads come before the triggering payload, in arrival order. The fifty-first held payload pushes out the first. A handler that throws for one held payload does not stop delivery of the rest. A payload with several known keys still reaches only the first matching method.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase push messages by handing them to CoreService. Each message is bound to
- * CoreService and its data map is converted to a JSONObject. The payload then goes to the
- * CoreService method for the first listed key it contains. A payload with none of the listed keys
- * goes to fcmEvent. Finally, if a service reference is held, checkValues runs.
+ * CoreService and its data map is converted to a JSONObject. If no CoreService reference is held
+ * yet, the payload is kept in a bounded queue and handed over by the next message that finds the
+ * service. Otherwise any held payloads go first, in arrival order, and then the new one. Each
+ * payload goes to the CoreService method for the first listed key it contains; a payload with none
+ * of the listed keys goes to fcmEvent. checkValues runs after every delivered payload.
  */
 package com.belvivan.belvivan.fcm;
 
@@ -15,7 +17,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyFirebaseMessagingService extends FCMService {
+
+    // Payloads that arrived while no CoreService reference was held, oldest first. Static so
+    // they survive a new instance of this service being created for a later message.
+    private static final int MAX_PENDING_PAYLOADS = 50;
+    private static final ArrayDeque<JSONObject> pendingPayloads = new ArrayDeque<>();
 
 
     /**
@@ -31,14 +42,38 @@
         // into mService, but only if no reference is held yet.
         BindToService(CoreService.class);
         checkService();
+
+        JSONObject json;
+        try {
+            json = new JSONObject(remoteMessage.getData());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        Log.e("json", json.toString() + " ");
+
+        // A payload that arrives before CoreService is reachable is held back instead of being
+        // lost. It is handed over, in arrival order, by the first later message that finds the
+        // service bound.
+        if (mService == null) {
+            holdPayload(json);
+            return;
+        }
+        deliverPendingPayloads();
+        handlePayload(json);
+    }
+
+    /**
+     * Passes one payload to the CoreService method for the first listed key it contains, then
+     * runs checkValues. Only called while mService is set.
+     */
+    private void handlePayload(JSONObject json) {
         try
         {
 
             // The keys are tested in a fixed order, so a payload holding several known keys
             // reaches only the first match. A payload with "Blast" and "pw_sync", for example,
             // goes only to FCMBlastEvent.
-            JSONObject json = new JSONObject(remoteMessage.getData());
-            Log.e("json", json.toString() + " ");
 
             if (json.has("single_msg_send"))
                 mService.WebManagerFCMEvent(json);
@@ -105,38 +140,13 @@
 
             }
             else {
-                // Only this fallback branch checks mService. When it is null, the unmatched
-                // payload is not passed on, and only a fresh bind is attempted.
-                if(mService!=null)
+                // A payload with none of the listed keys goes to the general handler.
                 mService.fcmEvent(json);
-                else{
-                    try {
-                        BindToService(CoreService.class);
-                        mService = (CoreService) boundService;
-
-                    }
-                    catch (Exception e) {
-                        Log.e("mservice" ,e.toString()+" ");
-                    }
-                }
-            }
-
-            // After any branch runs, a bind is retried if no reference is held. checkValues runs
-            // only when a CoreService reference is now available.
-            if (mService == null) {
-
-                try {
-                    BindToService(CoreService.class);
-                    mService = (CoreService) boundService;
-
-                }
-                catch (Exception e) {
-                    Log.e("mservice" ,e.toString()+" ");
-                }
-            }
-            if (mService != null) {
-                mService.checkValues();
-            }} catch (Exception e) {
+            }
+
+            // checkValues runs after every delivered payload.
+            mService.checkValues();
+            } catch (Exception e) {
             e.printStackTrace();
 
         }
@@ -146,6 +156,38 @@
     }
 
 
+
+    /**
+     * Keeps a payload for later delivery. The oldest held payload is dropped once the limit
+     * is reached, so a service that never binds cannot make the queue grow without bound.
+     */
+    private static void holdPayload(JSONObject json) {
+        synchronized (pendingPayloads) {
+            if (pendingPayloads.size() >= MAX_PENDING_PAYLOADS) {
+                JSONObject dropped = pendingPayloads.pollFirst();
+                Log.e("pendingPayloads", "dropped " + dropped + " ");
+            }
+            pendingPayloads.addLast(json);
+            Log.e("pendingPayloads", "held " + pendingPayloads.size() + " ");
+        }
+    }
+
+    /**
+     * Hands every held payload to CoreService in the order it arrived. The queue is emptied
+     * first, so each payload is delivered once even if handling it fails.
+     */
+    private void deliverPendingPayloads() {
+        List<JSONObject> batch;
+        synchronized (pendingPayloads) {
+            if (pendingPayloads.isEmpty())
+                return;
+            batch = new ArrayList<>(pendingPayloads);
+            pendingPayloads.clear();
+        }
+        Log.e("pendingPayloads", "delivering " + batch.size() + " ");
+        for (JSONObject pending : batch)
+            handlePayload(pending);
+    }
 
     /**
      * Reuses an existing mService and fills it from boundService only when it is unset, so
